The progress bar on the diary screens looks identical whether a value just reaches its target or goes far past it. Anything above 1 is treated as exactly 1, so 1.0, 1.4 and 3.0 all give the same full green bar. For a health record, going over is often what the user most needs to see. A screen should be able to choose a colour resource for the overshoot and have the bar show how far past the target the value went, up to double. Screens that choose no colour must look as they do today.

The bar loses information as soon as a value arrives. setNumber stores `number >= 1 ? 1 : number`, so everything above the target collapses to 1, and by the time onDraw runs nothing in the view can tell a value that met the target from one that overshot it. The cap itself is right for the green segment, which must not run past the right end. What is missing is a record of the part that was cut off and some way to paint it.

I keep number exactly as it is and store the overshoot in a separate field, excess. Removing the cap and teaching the existing draw call to cope with larger values would be the other route, but the green end position is computed directly from number, so that mixes two meanings into one field and puts the current look at risk. With a second field the green drawing needs no change, and the new segment is an extra stroke laid over it.

The overshoot has to be opt-in. MealDetailsActivity already passes the result of its getNumber() to setNumber, and that value can probably exceed 1, so a warning colour by default would change that screen unasked. I therefore leave overPaint null until setOverColor is called, and onDraw paints the extra segment only when the paint exists. The new setter takes a colour resource id, in line with bottomColor, which starts from an R.color value. It resolves the colour before it creates the paint, so a bad id cannot leave a half-configured paint behind.

For the look, I considered simply recolouring the whole fill once the value passes 1. That says the target is exceeded but not by how much, which is half of what is wanted. Rescaling the bar so the target moves inwards would show the amount, but it also moves the green segment, and a user would read a shorter green part as less progress. Painting the excess from the right end back towards the left keeps the full bar as the meaning of target reached and lets the second colour grow with the overshoot.

Take a view 200 wide and 10 high with number 1.4. At present number becomes 1 and the green line runs from x 5 to 5 + 190 * 1, which is 195; a value of 3.0 gives the very same line. With an overshoot colour chosen, 1.4 also gives an excess of about 0.4, and a second line runs from about 119 to 195 on top of the green. For 3.0 the excess is held at 1, so the second line runs from 5 to 195 and hides the green completely.

The boundaries matter. Exactly 1 gives an excess of 0 because the comparison is strict, and the draw is skipped; a zero-length line with round caps would otherwise leave a dot on a bar that has only met its target. Negative and NaN inputs fail the comparison as well and give 0. Positive infinity, which a ratio with a zero target could produce, ends up at 1 through Math.min. A very small overshoot still shows as a rounded blob about as wide as the bar is high, which I accept because it makes the crossing visible.

Both ends of the second line use the same height / 2 plus width minus height arithmetic as the green one. Measuring back from the right edge instead would differ by a pixel when the height is odd, since height / 2 is integer division, and a sliver of green could then survive at double the target. Because excess is recorded on every setNumber call, whether or not a colour is set, the two setters can be called in either order, and a later value below the target clears the overshoot again.

A test should draw onto a recording canvas and pin down that without a colour 1.4 yields only the present lines, that with one it yields an extra line from about 119 to 195 at 200 by 10, and that 1.0 yields no extra line. It should also check 3.0, a drop from 1.4 back to 0.5, and both setter orders. The header comment says that both setters invalidate the view, which stops being accurate with a third one, so it has to describe the overshoot and cover all the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a full-width rounded track, then a green rounded segment whose
- * length follows number. setNumber caps number at 1, and both setters invalidate the view to
- * redraw.
+ * length follows number. setNumber caps number at 1 and keeps the part above 1 separately. Once
+ * setOverColor has been called, that part is painted over the green, from the right end leftwards.
+ * All setters invalidate the view to redraw.
  */
 package com.belnelio.healthrecordlib.diary;
 
@@ -23,6 +24,29 @@
     private int bottomColor = R.color.list_background;
     private Paint changePaint, bottomPaint;
     private double number = 0.8;//显示数量0-1
+    /**
+     * Paints the part above 1. It stays null until setOverColor is called, and until then the bar
+     * does not show that number was exceeded.
+     */
+    private Paint overPaint;
+    /**
+     * How far the last value given to setNumber went past 1, from 0 to 1.
+     */
+    private double excess = 0;
+
+    /**
+     * Turns on the display of values above 1. Like setBottomColor, this takes a color resource id,
+     * not a raw color value.
+     */
+    public void setOverColor(int overColor) {
+        int color = getContext().getResources().getColor(overColor);
+        if (overPaint == null) {
+            overPaint = new Paint();
+            overPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        overPaint.setColor(color);
+        this.invalidate();
+    }
 
     public void setBottomColor(int bottomColor) {
         this.bottomColor = bottomColor;
@@ -44,6 +68,9 @@
     }
 
     public void setNumber(double number) {
+        // Kept even when no over color is set, so the setters can be called in any order. It is
+        // capped at 1, so double the target and anything beyond look the same.
+        this.excess = number > 1 ? Math.min(number - 1, 1) : 0;
         // Only the top is clamped. For example, 1.4 becomes 1, while a negative value is kept and
         // onDraw skips the fill.
         this.number = number >= 1 ? 1 : number;
@@ -78,5 +105,13 @@
             // number 0.5 give 100. height/2 is integer division.
             canvas.drawLine(getHeight() / 2, getHeight() / 2, (float) (getHeight() / 2 + (getWidth() - getHeight()) * number), getHeight() / 2, changePaint);
         }
+        if (overPaint != null && excess > 0.0){
+            // Ends where the full green line ends and grows leftwards. For example, width 200,
+            // height 10 and a value of 1.4 give a line from about 119 to 195.
+            float startX = (float) (getHeight() / 2 + (getWidth() - getHeight()) * (1 - excess));
+            float endX = getHeight() / 2 + (getWidth() - getHeight());
+            overPaint.setStrokeWidth(getHeight());
+            canvas.drawLine(startX, getHeight() / 2, endX, getHeight() / 2, overPaint);
+        }
     }
 }
